Every body-control setting starts at 0x01 (communication status at 0x00) and keeps that value until the body controller reports it. The settings service reads these fields directly, so a setting that has never been reported looks exactly like one that really is on, and nothing can tell the two apart. The parser should remember which signals have actually arrived. It should let a caller ask for that, and read a stored value by its signal id. It should also allow returning to the start-up state, for example when the bus link is re-established or between tests.

Today parseCan switches on data[7] and copies data[8] into one of fifteen public static int fields. Every frame is then broadcast through mCanService, whatever its id. The fields are initialised to 0x01, except BCM_CanCommunicationStatus at 0x00. The settings service reads them as plain values, for example comparing BCM_SpdAutoLockCfgSt with 1 or returning BCM_RemoteUnlockCfgSt as it stands. Until a frame for a signal comes in, that read returns the start value. That value is indistinguishable from a real report of 0x01.

The cause is simple. The class stores only the last value and keeps no record of whether a value ever came from the bus. The start values double as "unknown". A UI built on the settings service will probably show every toggle as on during the window before the body controller answers, and it has no way to show a loading or unavailable state instead.

I want three things, all tied to this parser's own job. First, a record of which signal ids have been stored since start-up. Second, a way to read a stored value by its signal id, so callers that already hold a SubID_CanBus id do not need their own mapping to field names. Third, a way to put every field back to its start value and forget what was received. The public fields keep their names, types and start values, so every existing read in the settings service compiles and returns what it returns today.

For the record I use a static set of Integer ids, wrapped with Collections.synchronizedSet. parseCan probably runs on the CAN reader thread while the settings service reads from another. A synchronized set keeps the add and contains calls safe without making the whole parser synchronized. The set is static because the fields are static and survive across instances, and the two must describe the same state.

One alternative is a parallel boolean field for every setting, set inside each case. That doubles the number of public statics and means touching all fifteen cases. It is also easy to get wrong when a sixteenth signal is added. Instead I declare a local flag before the switch, clear it in a new default branch, and add data[7] to the set after the switch only when the flag is still true. Each existing case stays exactly as it is. A new case is recorded automatically.

Unknown ids matter here. The comment above the broadcast says frames with ids no case matches still go to listeners but leave the fields unchanged. That stays true, and the broadcast still runs for every frame in the same order. Such ids must not enter the received set, because no field holds their value. The default branch handles this, and I extend that comment to say so.

For lookup by id I add a static method with its own switch over the same SubID_CanBus constants, returning the matching field. The constants already serve as case labels in a switch on a byte, so they are compile-time constants that fit in a byte. They are therefore valid labels in a switch on int too. For an id with no field, I throw IllegalArgumentException rather than return a sentinel. Values are signed bytes widened to int, so 0xFF is stored as -1 and 0x80 as -128. Any sentinel like -1 would collide with a real reported value.

The received query takes an int and boxes it. parseCan records (int) data[7], the signed widening of the id byte. A caller passing a SubID_CanBus constant gets the same widening, whether the constant is declared as byte or as int. The two sides therefore compare equal whenever the id would have matched a case in parseCan.

The reset method assigns the same literals the field declarations use: 0x01 for the fourteen settings and 0x00 for communication status. It then clears the set. It does not broadcast anything. Listeners only hear about frames, and the reset is not a frame. Whether the settings service should call it on a communication-status change is a separate decision. I keep it as an explicit call rather than wiring it in, because the meaning of the status values is not defined in this class.

Take a frame whose data[7] equals SubID_CanBus.BCM_HornCfgSt and whose data[8] is 0x00. Today that sets BCM_HornCfgSt to 0 and broadcasts SUB_BCM_BCAN_4, the id and 0. After the change the same happens, and asking whether BCM_HornCfgSt has been received answers true. Before that frame, today's code shows BCM_HornCfgSt as 1 with no further information. After the change the field still reads 1, but the received query answers false, and the lookup by that id returns 1. Now a frame whose data[7] matches no constant and whose data[8] is 0x05. Today and after the change, the fields are untouched and the broadcast still carries that id and 5. After the change that id is also absent from the received set.

Beyond the new import lines, the header comment needs one more sentence. It already says the fields start at their defaults until a frame arrives, and it should now mention that arrival can be queried and the state reset. I place the set field next to mCanService and the new methods after the field declarations, ahead of parseCan.

A test should check several things. Before any frame, every known id reports not received and the lookup returns the start value. After a frame for one id, only that id reports received, and the lookup returns data[8], including a negative value for a byte above 0x7F. A frame with an unmatched id is broadcast but never reported as received. The lookup throws for an unknown id. After the reset, every field is back at its start value and nothing reports received. The state is static, so each test should begin with the reset to stay independent of test order.

@@ -4,7 +4,8 @@
  * signal id and value through CanService. Unlike BCM_BCAN_1 there is no length check, so every
  * frame passed to parseCan is stored and broadcast. The fields keep the last received value across
  * instances and start at 0x01 (communication status at 0x00) until a frame for that signal
- * arrives.
+ * arrives. Whether a frame has actually arrived for a signal can be queried by its id, values can
+ * be read by id as well, and all settings can be put back to their start values.
  */
 package com.lorsato.autoservice.interfaces;
 
@@ -13,8 +14,18 @@
 import com.lorsato.autoservice.services.CanService;
 import com.lorsato.autoservice.utils.SMKLog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BCM_BCAN_4 implements CanInterface {
     private CanService mCanService;
+    /**
+     * Signal ids for which at least one frame has been stored since start-up or the last
+     * resetToDefaults(). A field whose id is missing here still holds its start value.
+     */
+    private static final Set<Integer> sReceivedSignals =
+            Collections.synchronizedSet(new HashSet<Integer>());
     public BCM_BCAN_4(CanService canService){
         mCanService = canService;
     }
@@ -46,9 +57,82 @@
      */
     public static int BCM_CanCommunicationStatus = 0x00;
 
+    /**
+     * Returns true once a frame carrying this signal id has been stored. Ids without a field
+     * are never reported as received.
+     */
+    public static boolean hasReceived(int signalId) {
+        return sReceivedSignals.contains(signalId);
+    }
+
+    /**
+     * Returns the stored value for a signal id, which is the start value until a frame for it
+     * arrives. Throws IllegalArgumentException for an id that has no field.
+     */
+    public static int getCfgValue(int signalId) {
+        switch (signalId) {
+            case SubID_CanBus.BCM_SpdAutoLockCfgSt:
+                return BCM_SpdAutoLockCfgSt;
+            case SubID_CanBus.BCM_AutoUnlockCfgSt:
+                return BCM_AutoUnlockCfgSt;
+            case SubID_CanBus.BCM_RemoteCtrlFDMRMCfgSt:
+                return BCM_RemoteCtrlFDMRMCfgSt;
+            case SubID_CanBus.BCM_FogLampTurnCfgSt:
+                return BCM_FogLampTurnCfgSt;
+            case SubID_CanBus.BCM_RemoteUnlockCfgSt:
+                return BCM_RemoteUnlockCfgSt;
+            case SubID_CanBus.BCM_FollowMeHomeCfgSt:
+                return BCM_FollowMeHomeCfgSt;
+            case SubID_CanBus.BCM_AutoLightSnsCfgSt:
+                return BCM_AutoLightSnsCfgSt;
+            case SubID_CanBus.BCM_FrontWiperSerPstFuncCfgSt:
+                return BCM_FrontWiperSerPstFuncCfgSt;
+            case SubID_CanBus.BCM_RGearEnableRearWipeCfgSt:
+                return BCM_RGearEnableRearWipeCfgSt;
+            case SubID_CanBus.BCM_DTRLFuncCfgSt:
+                return BCM_DTRLFuncCfgSt;
+            case SubID_CanBus.BCM_HornCfgSt:
+                return BCM_HornCfgSt;
+            case SubID_CanBus.BCM_OSRMAutoFoldCfgSt:
+                return BCM_OSRMAutoFoldCfgSt;
+            case SubID_CanBus.BCM_IALFuncCfgSt:
+                return BCM_IALFuncCfgSt;
+            case SubID_CanBus.BCM_WELFuncCfgSt:
+                return BCM_WELFuncCfgSt;
+            case SubID_CanBus.BCM_CanCommunicationStatus:
+                return BCM_CanCommunicationStatus;
+            default:
+                throw new IllegalArgumentException("Unknown BCM_BCAN_4 signal id: " + signalId);
+        }
+    }
+
+    /**
+     * Puts every field back to its start value and forgets which signals were received.
+     * Nothing is broadcast.
+     */
+    public static void resetToDefaults() {
+        BCM_SpdAutoLockCfgSt = 0x01;
+        BCM_AutoUnlockCfgSt = 0x01;
+        BCM_RemoteCtrlFDMRMCfgSt = 0x01;
+        BCM_FogLampTurnCfgSt = 0x01;
+        BCM_RemoteUnlockCfgSt = 0x01;
+        BCM_FollowMeHomeCfgSt = 0x01;
+        BCM_AutoLightSnsCfgSt = 0x01;
+        BCM_FrontWiperSerPstFuncCfgSt = 0x01;
+        BCM_RGearEnableRearWipeCfgSt = 0x01;
+        BCM_DTRLFuncCfgSt = 0x01;
+        BCM_HornCfgSt = 0x01;
+        BCM_OSRMAutoFoldCfgSt = 0x01;
+        BCM_IALFuncCfgSt = 0x01;
+        BCM_WELFuncCfgSt = 0x01;
+        BCM_CanCommunicationStatus = 0x00;
+        sReceivedSignals.clear();
+    }
+
     @Override
     public void parseCan(byte[] data) {
         SMKLog.e("lzj", "parseCan data[7] === "+data[7]);
+        boolean known = true;
         // Ids are matched against SubID_CanBus constants; case order does not matter, but each
         // constant must be distinct or the switch will not compile.
         switch (data[7]) {
@@ -112,9 +196,16 @@
                 BCM_DTRLFuncCfgSt = data[8];
                 SMKLog.e("lzj","BCM_DTRLFuncCfgSt === "+data[8]);
                 break;
+            default:
+                known = false;
+                break;
+        }
+        if (known) {
+            sReceivedSignals.add((int) data[7]);
         }
         // Runs for every frame, including ids no case matches; those pass through to listeners
-        // with their raw id and value but leave all fields unchanged.
+        // with their raw id and value but leave all fields unchanged and are not recorded as
+        // received.
         mCanService.broadcastVehicleStatusChange(SubID_CanBus.SUB_BCM_BCAN_4, data[7], data[8]);
     }
 }
